Music items get no proper thumbnail from this loader. The task already has a music flag and helpers that look up an album's art in MediaStore, but nothing outside the class can turn the flag on. So every audio file is handed to the native video screenshot code, and its result is decoded as if it were a video frame. Callers that show music should be able to mark the item as music and get its album art instead. When a track has no album art, the view should keep its current image rather than be cleared.

Right now doInBackground treats every item as a video. It resolves the real path for encrypted files and derives the thumbnail path from MediaLibrary.getThumbPath unless a path was set beforehand. If that file does not exist, it asks ScreenShotLibJni for a key frame or an IDR frame and then decodes the result through the cache and loader pair chosen by type. Apart from a thumbnail file that already exists, the only thing that could avoid the native call is the `!isMusic` test. However, isMusic is initialised to false and nothing assigns it, so that branch is dead code. The class also already has getAlbumId and getAudioThumbnail, which query MediaStore for an album id and its album_art path, and a musicAlbumArtPath field. None of these is used.

The gap is therefore the missing entry point plus the wiring behind it. A caller listing audio files has no way to say that the item is music. For an mp3, the task computes a screenshot time from videoFullTime, parses the resolution if there is one, and calls getKeyFrameScreenShot on an audio file. That at best produces nothing. Then it tries to decode a thumbnail file that probably never gets written. In onPostExecute the view then receives a null bitmap, which wipes whatever placeholder the adapter had set.

The outcome I want is small. The caller marks the task as music before execute. The task then takes the album art path from MediaStore and sends it through the same type-specific cache and loader the video path uses, so rounded and top-rounded views look alike for both kinds of media. A track without album art leaves the view alone. I expose this through a public setter next to setImagePath, because that is how this class already takes per-item options before execute. The constructor signature stays the same, so the three adapters that construct the task today compile and behave exactly as before, with isMusic still false for them.

Inside doInBackground the music branch sits just after mMediaItem is assigned and before the getThumbPath fallback. It runs only when imagePath is still null. That keeps the contract documented on setImagePath: an explicit path is the cache key, and for music it is then simply decoded, because the screenshot step is already skipped when isMusic is true. When no path was given, I look up the album id for the file. If it is non-zero I ask for the album art path and keep it in musicAlbumArtPath. If that path is null or the file it names does not exist according to Global.isFileExistedOf, the task returns the item right away with mBitmap still null. Otherwise imagePath becomes the album art path, and the existing code falls through. The getThumbPath fallback is skipped because imagePath is no longer null, the screenshot is skipped because isMusic is true, and the cache lookup and decode run on the art file.

The lookup uses videoPath, not data.filefullpath. For ordinary files the two are equal. For a path ending in ".mboept" the MediaStore row, if there is one, is probably keyed by the real path from getRealPathOfEncryptPath rather than the encrypted name, so videoPath is the better guess. I considered falling back to getThumbPath for music without art. I rejected it because nothing would ever write that file for an audio item, so the decode would only fail and the view would be cleared.

onPostExecute needs one change to honour "keep the current image". After the tag check passes, a music task whose mBitmap is null returns without calling setImageBitmap. This covers both the early return for missing art and an art file that exists but fails to decode. Video tasks keep today's behaviour exactly, including being given a null bitmap for an unknown type, as the comment on the type constants says. I leave the tag comparison itself untouched, so a recycled view still only accepts a bitmap for the path it currently shows.

The helpers need work before they can really run. Both cast mContext to Activity just to reach getContentResolver. Context already has that method, so the cast only adds a ClassCastException when an adapter passes an application context. I call mContext.getContentResolver() directly. The Activity import stays, since setTimeOut still checks for an Activity to reach the UI thread. Both helpers also call moveToFirst on the query result unconditionally, and ContentResolver.query can return null when the provider is unavailable. That used to be unreachable code, but now it sits on the worker thread of every music thumbnail. So getAudioThumbnail returns null and getAlbumId returns 0 on a null cursor. Those are exactly the "nothing found" values the new branch already handles. I update the comment inside getAudioThumbnail and the javadoc of getAlbumId, because their current wording about the Activity cast and about when 0 comes back would become wrong or incomplete.

The isMusic field gets a short comment pointing at the setter and stating the effect, since a reader would otherwise wonder who sets it. The comment above the screenshot call stays true as written.

Two examples. Take a task built with type 2, setMusic(true), no image path, and the item "/sdcard/Music/a.mp3", which MediaStore maps to album id 7 with an album_art file that exists. Today isMusic stays false. The time becomes videoFullTime / 3, or 5 if that is 0, and getKeyFrameScreenShot is called on the mp3 with the getThumbPath target. Then roundedCornerimagesMap and getRoundedCornerScaledBitmap are tried on that target, and whatever comes back, likely null, is set on the view. With the new lines, imagePath becomes the album_art path, the native call is skipped, the rounded-corner cache is checked under that key, and on a miss getRoundedCornerScaledBitmap decodes the art at thumbnailWidth by thumbnailHeight. If the same file has no MediaStore row, getAlbumId returns 0, musicAlbumArtPath stays null, the task returns early, and onPostExecute leaves the adapter's placeholder in place.

The setTimeOut call still runs first, so the ten-second cancel also covers the two MediaStore queries. A cancelled music task never reaches onPostExecute, just like a cancelled video task. musicAlbumArtPath is an instance field on a single-use AsyncTask, so no state carries over between items.

A test should pin down four things for a music item without an explicit path. First, that ScreenShotLibJni is never invoked. Second, that with album art present the cache of the chosen type is consulted under the art path. Third, that with no MediaStore row, a null cursor, or a missing art file, the view keeps its current drawable. Fourth, that a music item with setImagePath uses the given path unchanged. It should also confirm that a default-constructed task with an application context behaves as before for video, and that a music task with an application context no longer throws from the helpers.

@@ -35,6 +35,7 @@
     Bitmap mBitmap = null;
     Context mContext = null;
     String imagePath = null;
+    // Set through setMusic; music items skip the native screenshot and load their album art.
     boolean isMusic = false;
 
     int index = 0;
@@ -87,6 +88,16 @@
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Marks the item as a music file; must be called before execute. Music items never get a
+     * native screenshot: when no image path was set, the album art recorded in MediaStore is
+     * loaded through the same cache and loader as videos, and an item without album art leaves
+     * the view's current image in place.
+     */
+    public void setMusic(boolean isMusic) {
+        this.isMusic = isMusic;
     }
 
     @Override
@@ -113,6 +124,16 @@
             videoPath = LocalDataManager.getInstance(mContext).getRealPathOfEncryptPath(videoPath);
         }
         mMediaItem = data;
+        // Music items without an explicit path use the album art MediaStore records for the file;
+        // without any, the task ends here with no bitmap and onPostExecute keeps the view as it is.
+        if (isMusic && imagePath == null) {
+            int albumId = getAlbumId(videoPath);
+            if (albumId != 0)
+                musicAlbumArtPath = getAudioThumbnail(videoPath, albumId);
+            if (musicAlbumArtPath == null || !Global.isFileExistedOf(musicAlbumArtPath))
+                return data;
+            imagePath = musicAlbumArtPath;
+        }
         if (imagePath == null)
             imagePath = MediaLibrary.getThumbPath(videoPath);
         // The cast applies before the division, so 90000 gives 30000; any value below 3 gives 0,
@@ -178,8 +199,13 @@
             if (obj != null)
                 tmpPath = obj.toString();
 
-            if (imageView != null && tmpPath != null && tmpPath.equals(data.filefullpath))
+            if (imageView != null && tmpPath != null && tmpPath.equals(data.filefullpath)) {
+                // A music item with no album art bitmap keeps the view's current image instead of
+                // being cleared.
+                if (isMusic && mBitmap == null)
+                    return;
                 imageView.setImageBitmap(mBitmap);
+            }
         }
     }
 
@@ -187,10 +213,12 @@
         String musicAlbumUri = "content://media/external/audio/album";
         String[] proj = {"album_art"};
         String album_art = null;
-        // mContext must be an Activity here, or the cast throws; returns the album_art column of
-        // the first row, or null when no row matches.
-        ContentResolver cr = ((Activity) mContext).getContentResolver();
+        // Returns the album_art column of the first row, or null when no row matches or the
+        // query gives no cursor.
+        ContentResolver cr = mContext.getContentResolver();
         Cursor cur = cr.query(Uri.parse(musicAlbumUri + "/" + albumId), proj, null, null, null);
+        if (cur == null)
+            return null;
         if (cur.moveToFirst()) {
             album_art = cur.getString(0);
         }
@@ -199,7 +227,8 @@
     }
 
     /**
-     * Returns 0 when no MediaStore audio row has this exact file path.
+     * Returns 0 when no MediaStore audio row has this exact file path or the query gives no
+     * cursor.
      */
     private int getAlbumId(String path) {
         String selection = MediaStore.Audio.Media.DATA + "=?";
@@ -207,12 +236,14 @@
 
         String[] proj = {MediaStore.Audio.Media.ALBUM_ID};
 
-        ContentResolver cr = ((Activity) mContext).getContentResolver();
+        ContentResolver cr = mContext.getContentResolver();
         // 以文件路径为过滤条件，查询指定歌曲
         Cursor cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs,
                 null);
 
         int albumId = 0;
+        if (cur == null)
+            return albumId;
         if (cur.moveToFirst()) {
             // 获得专辑ID
             albumId = cur.getInt(cur
